The tree tests check independence in one direction only. After `mergeIn`, nothing checks that the incoming tree is left as it was, or that later growth of either tree stays out of the other. `deepClone` is only checked for the clone not reaching back into the original. The wire round-trip test only looks at the printed form, not whether the decoded catch-all still works as one. A merge or clone that shares node state would pass today. The tests should pin independence both ways and show that catch-alls stay live after pruning and decoding.

The four tests build trees from `"path/parts:weight"` strings and compare `asHumanReadableString()` output. `testMergeWithCatchAlls` merges `rhs` into `lhs` and then grows `lhs`, but checks `rhs` only before the merge. `testDeepCloneIsIndependentAndKeepsCatchAlls` grows the clone and checks that the original stays at `a(3)(3)`, but never grows the original. `testCatchAllOfWeightZeroSurvivesTheWire` decodes the wire form and prints it once. `testPruningKeepsNodesAtOrAbovePruneDepth` stops right after pruning.

The bug these gaps hide is aliasing. Suppose `mergeIn` adopted the incoming node or its catch-all by reference instead of copying weights. Then the later `lhs.addStack(main/io, 1)` would also raise `rhs`, and no assertion would notice. The same goes for a `deepClone` that copied the top node but shared children or catch-all state with the source. Every existing assertion would still pass. A regression like that would reach the aggregation code, where trees are merged repeatedly, without any test failing.

I keep this fix in the tests and don't guess at the inner code. Each new expectation follows from behaviour the file already asserts. The merge test says in a comment that a child unknown to a node with a catch-all only adds to that catch-all. Both `main/gc:6` and `main/io:1` show this: they raise `main` and its catch-all together. The clone test shows the same thing with `a/d:5` on a node with a catch-all.

In the merge test I check `rhs` right after `mergeIn` and again after `lhs` has taken `main/gc` and `main/io`. It should still read `main(9)(4)\n  run(5)\n`. Then I add `main/run:1` to `rhs`, which should give `main(10)(4)\n  run(6)\n`, while `lhs` stays at `main(22)(14)\n  run(8)\n`. I also assert that the dictionary of `lhs` is still only `main` and `run` after `io` went into the catch-all. A catch-all absorption that leaked a named child would show up there.

In the clone test I grow the original with `a/e:4`. Since `a` holds a catch-all, that gives `a(7)(7)` for the original, and the clone must stay `a(8)(8)`. To check a clone of a clone, I clone `clone`, add the single-element stack `a:1` to `clone`, and expect `a(9)(8)`: the node weight rises and the catch-all does not. The second-generation clone must stay `a(8)(8)`. This also shows that a stack ending at `a` is not routed into the catch-all.

In the pruning test, `c` ends as `c(7)(4)` with no children. Adding `c/x:2` should give `c(9)(6)`, with `a(1)` and `b(2)` unchanged. This shows the catch-all made by pruning takes later weight like any other. I admit this doesn't tell apart "went straight into the catch-all" from "regrew and was pruned again", because both print the same. What it pins is the outcome, which is what callers see.

In the wire test I hold the decoded tree in a local. I check that encoding it again gives the same `new long[]{1}` catch-all weights as the first encoding, so a second round trip is stable. Then I add `a/d:2` to the decoded tree. Because the decoded `a` must still have its catch-all, the result is `a(2)(2)\n` rather than a new child `d`. This catches a decoder that printed the zero-weight catch-all but lost its presence flag.

There are no production changes and no new imports; `Arrays` and `Assertions` are already used. Existing assertions stay as they are; the wire test's inline decode only becomes a named local with the same check.

@@ -29,11 +29,21 @@
     lhs.mergeIn((Object) rhs);
     Assertions.assertEquals("main(15)(7)\n  run(8)\n", lhs.asHumanReadableString());
     Assertions.assertEquals(Arrays.asList("main", "run"), lhs.toWireFormat().getDictionary());
+    // Merging must leave the incoming tree as it was.
+    Assertions.assertEquals("main(9)(4)\n  run(5)\n", rhs.asHumanReadableString());
 
     // A child unknown to a node with a catch-all only adds to that catch-all.
     lhs.mergeIn(tree(PathTreeConfig.empty(), "main/gc:6"));
     Assertions.assertEquals("main(21)(13)\n  run(8)\n", lhs.asHumanReadableString());
     lhs.addStack(Arrays.asList("main", "io"), 1);
+    Assertions.assertEquals("main(22)(14)\n  run(8)\n", lhs.asHumanReadableString());
+    Assertions.assertEquals(Arrays.asList("main", "run"), lhs.toWireFormat().getDictionary());
+
+    // Nothing done to the merged tree may reach back into the tree it was merged from, nor the
+    // other way round.
+    Assertions.assertEquals("main(9)(4)\n  run(5)\n", rhs.asHumanReadableString());
+    rhs.addStack(Arrays.asList("main", "run"), 1);
+    Assertions.assertEquals("main(10)(4)\n  run(6)\n", rhs.asHumanReadableString());
     Assertions.assertEquals("main(22)(14)\n  run(8)\n", lhs.asHumanReadableString());
   }
 
@@ -46,6 +56,10 @@
     // The deepest, lightest nodes go first: e into d's catch-all, then d into c's; nodes at
     // pruneDepth stay even though the target is not reached.
     Assertions.assertEquals("a(1)\nb(2)\nc(7)(4)\n", tree.asHumanReadableString());
+
+    // The catch-all left by pruning keeps taking weight from deeper stacks below c.
+    tree.addStack(Arrays.asList("c", "x"), 2);
+    Assertions.assertEquals("a(1)\nb(2)\nc(9)(6)\n", tree.asHumanReadableString());
   }
 
   @Test
@@ -56,6 +70,17 @@
     clone.addStack(Arrays.asList("a", "d"), 5);
     Assertions.assertEquals("a(3)(3)\n", tree.asHumanReadableString());
     Assertions.assertEquals("a(8)(8)\n", clone.asHumanReadableString());
+
+    // Independence holds both ways: growing the original leaves the clone alone.
+    tree.addStack(Arrays.asList("a", "e"), 4);
+    Assertions.assertEquals("a(7)(7)\n", tree.asHumanReadableString());
+    Assertions.assertEquals("a(8)(8)\n", clone.asHumanReadableString());
+
+    // A clone of a clone is just as detached from its source.
+    final PathTree cloneOfClone = clone.deepClone();
+    clone.addStack(Arrays.asList("a"), 1);
+    Assertions.assertEquals("a(9)(8)\n", clone.asHumanReadableString());
+    Assertions.assertEquals("a(8)(8)\n", cloneOfClone.asHumanReadableString());
   }
 
   @Test
@@ -65,6 +90,12 @@
     tree.mergeIn(tree(new PathTreeConfig(null, null, null, 0, 0, 0), "a/c:0"));
     final PathTreeWireRepresentation wire = tree.toWireFormat();
     Assertions.assertArrayEquals(new long[]{1}, wire.getCatchAllWeights());
-    Assertions.assertEquals("a(0)(0)\n", PathTree.fromWireRepresentation(wire).asHumanReadableString());
+    final PathTree decoded = PathTree.fromWireRepresentation(wire);
+    Assertions.assertEquals("a(0)(0)\n", decoded.asHumanReadableString());
+    Assertions.assertArrayEquals(new long[]{1}, decoded.toWireFormat().getCatchAllWeights());
+
+    // The decoded catch-all is live: an unknown child still lands in it rather than as a new node.
+    decoded.addStack(Arrays.asList("a", "d"), 2);
+    Assertions.assertEquals("a(2)(2)\n", decoded.asHumanReadableString());
   }
 }
